Text that is too wide for the marquee view keeps scrolling for as long as its repeat limit allows, and a screen has no proper way to quiet it. Setting the limit to zero loses the configured count and can leave the text frozen halfway. Callers should be able to stop the scrolling and start it again later, choosing whether a pass already in motion finishes first or the text returns to its beginning at once. While stopped, the text rests at its start, even when it changes or the window loses focus. Views that are never stopped behave as before.

For overlong text, the drawing code has only one condition under which it stops asking for frames: mRepeatLimit equal to 0. With any other value, a frame that shows overlong text at its start puts mScrollState to 3 and schedules another draw, and the scrolling follows from there. So a screen that wants a quiet title for a while, say because something else on it needs attention, has nothing to hold on to except the repeat count.

The repeat count is a poor switch. It is a budget of cycles, and writing 0 over it throws the configured value away, so the caller has to remember what to put back. It also only suppresses the next redraw. The comment at that check says the text stays where the frame drew it, which in the middle of a pass means an arbitrary offset with the beginning of the text cut off.

Writing mScrollState directly does not help either. BreadCrumbRibbon already sets it to 1 on its category name view, and that is a restart, not a stop: the next draw takes the entry branch, moves to state 3 and the cycle begins again. A stop needs something that outlives a draw, which is why I want a separate flag, mScrollStopped, beside the state instead of a new state number.

A fifth state is the alternative the code suggests, but it fits badly. New text and loss of window focus both assign state 1, and so does that outside caller, so any of them would silently cancel the stop. With a flag, those assignments stay as they are and simply lead back to the resting position. The numbering that goes through UnboxedEnums.ordinal is also left alone.

The flag has to act in two places in onDraw. In the entry branch, a stopped view keeps state 1 and does not advance to 3. That matters because the view can be redrawn for reasons of its own or its parent's, and a draw that finds state 3 goes on to the ordinal 2 case, where the text starts moving. Holding state 1 makes every such draw repeat the same resting picture with only the right edge faded. The second place is the redraw check, which returns early when the view is stopped and in state 1.

Take a view with mRepeatLimit at -1 that is drawn in state 1. Today the state becomes 3, the comparison of -1 with 0 fails, and a further frame is scheduled, so scrolling follows after the pause. With the view stopped, the state stays 1, the check succeeds on its second half, and no frame is posted. With the flag false, the conditional yields 3 and the second half of the check is false, so a view nobody stops gets the same state and the same scheduling as now.

An abrupt jump back to the start can look harsh on a large screen, so the stop takes a boolean that lets a moving pass finish. This needs little extra in the drawing code. The view is in state 4 at that point, the new half of the check does not match, and frames keep coming. When the pass ends, the state is 2, which still gets one more draw unless the limit has just reached 0; that draw goes through the entry branch and settles in state 1, where the redraws end. Only state 4 qualifies, because during the pause at the start no pass is under way and waiting would mean beginning one.

There is one trap with finishing. If the repeat limit is 0 while the state is still 4, no frames are being posted, so a polite stop would wait for an end that never comes. Suppose mXPos is -250 in that situation. Leaving the pass alone would keep the text at -250; instead the stop falls through to the reset, mXPos becomes 0 and an invalidate shows it. So stopScrolling(true) leaves the pass running only when the limit is not 0.

The reset clears more than the offset. An ease animation from a pass that was cut short, together with its last output, would probably be mistaken for the ease of the next pass and end it early. Clearing mEaseAnimation and mEasePosition along with mXPos and the state avoids that. I use the same small helper when starting again, since a pass that was allowed to finish may have been interrupted by a focus change and left its ease behind.

Starting is deliberately quiet when nothing was stopped: it returns without touching the state, so a redundant call cannot make a moving title jump. If a pass is still finishing, lifting the flag is enough and it flows into the next one. Otherwise the text goes through the entry branch and waits its pause. The repeat limit is not refilled, so a view whose count has run out stays at rest. A delayed redraw posted before a quick stop and start may still arrive and shorten that pause; any early redraw during a pause has the same effect, so I accept it.

Two comments stop being accurate once a stop exists: the one saying new text restarts from the beginning, and the one saying scrolling starts over after focus is lost. Both still describe the move back to the start, but the scrolling now depends on the flag, so I reword them. I leave out a layout attribute, because it would need a declaration among the styleable resources, and switching at run time is the actual need.

Tests should pin down that a stopped view drawn repeatedly stays at mXPos 0 in state 1, including after new text and after focus loss. They should also check that stopScrolling(false) from state 4 resets at once, that stopScrolling(true) from state 4 reaches rest only after the pass ends, and that the same call with a limit of 0 resets immediately. Starting again should lead to state 3 on the next draw of overlong text, with mRepeatLimit untouched by the stop and start themselves. A finished pass still counts against a positive limit as any other does.

@@ -60,6 +60,11 @@
     public float mRightEdgeFadeWidth;
     public float mScrollSpacing;
     public int mScrollState;
+    /**
+     * True from stopScrolling until startScrolling. The text then rests at its start in state 1,
+     * unless a cycle that was allowed to finish is still running.
+     */
+    public boolean mScrollStopped;
     /**
      * Offset of the first copy: 0 at rest, negative while scrolling.
      */
@@ -94,8 +99,8 @@
         obtainStyledAttributes.recycle();
         this.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
-                // New text gets a fresh width and layout and restarts from the beginning with a
-                // pause.
+                // New text gets a fresh width and layout and goes back to the beginning. It scrolls
+                // after a pause, unless scrolling is stopped.
                 MarqueeTextView.this.mTextWidth = (int)Math.ceil(MarqueeTextView.this.getPaint().measureText(String.valueOf(MarqueeTextView.this.getText())));
                 MarqueeTextView.this.setStaticLayout();
                 MarqueeTextView.this.mScrollState = 1;
@@ -143,7 +148,14 @@
         return this.mScrollSpacing;
     }
     
-    // Scroll states: 1 = reset, 2 = cycle finished, 3 = paused, 4 = scrolling
+    /**
+     * Tells whether scrolling is stopped, also while the last cycle is still finishing.
+     */
+    public boolean isScrollStopped() {
+        return this.mScrollStopped;
+    }
+    
+    // Scroll states: 1 = reset (kept while stopped), 2 = cycle finished, 3 = paused, 4 = scrolling
     public final void onDraw(final Canvas canvas) {
         // Scrolls only when text plus padding is wider than the measured width; otherwise the
         // branch below draws it once, standing still.
@@ -162,9 +174,10 @@
                     this.mXPos = 0.0f;
                 }
                 // Both entry ordinals show the text at its current offset with only the right edge
-                // faded, then wait in state 3.
+                // faded, then wait in state 3. While stopped, state 1 is kept instead, so a redraw
+                // for any other reason shows the text at rest again and never starts a cycle.
                 shader = this.mRightEdgeFadeShader;
-                this.mScrollState = 3;
+                this.mScrollState = this.mScrollStopped ? 1 : 3;
             }
             else {
                 if (ordinal == 2) {
@@ -250,8 +263,9 @@
             }
             canvas.restore();
             // An exhausted repeat count posts no redraw, so the text stays where this frame drew
-            // it.
-            if (this.mRepeatLimit == 0) {
+            // it. Text resting while stopped needs none either; a cycle that may still finish is in
+            // state 4 or 2 here and keeps its frames coming.
+            if (this.mRepeatLimit == 0 || (this.mScrollStopped && this.mScrollState == 1)) {
                 return;
             }
             // While paused, the next frame waits mScrollPauseTime ms; otherwise it comes with the
@@ -294,7 +308,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             // Resetting to state 1 makes scrolling start over from the beginning, after a pause,
-            // on the next draw.
+            // on the next draw. If scrolling is stopped, the text just rests at the beginning.
             this.mScrollState = 1;
         }
     }
@@ -329,6 +343,48 @@
     
     public void setScrollSpacing(final float mScrollSpacing) {
         this.mScrollSpacing = mScrollSpacing;
+    }
+    
+    /**
+     * Ends a stop made with stopScrolling; does nothing if there is none. A cycle that is still
+     * finishing carries on into the next one, and resting text scrolls again after the usual
+     * pause. The repeat limit is not refilled, so at 0 the text stays at rest.
+     */
+    public void startScrolling() {
+        if (!this.mScrollStopped) {
+            return;
+        }
+        this.mScrollStopped = false;
+        if (this.mScrollState != 4) {
+            this.resetScroll();
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Keeps the text at rest at its start until startScrolling, also across text changes and focus
+     * loss.
+     *
+     * @param finishCycle true lets a cycle that is already moving run to its end first, false
+     *                    returns the text to its start on the next draw
+     */
+    public void stopScrolling(final boolean finishCycle) {
+        this.mScrollStopped = true;
+        // At a repeat limit of 0 no frames are posted that could finish the cycle, so it is cut
+        // short even if finishCycle is set.
+        if (finishCycle && this.mScrollState == 4 && this.mRepeatLimit != 0) {
+            return;
+        }
+        this.resetScroll();
+        this.invalidate();
+    }
+    
+    private void resetScroll() {
+        // The ease of an interrupted cycle must not be taken for that of the next one.
+        this.mEaseAnimation = null;
+        this.mEasePosition = 0.0f;
+        this.mXPos = 0.0f;
+        this.mScrollState = 1;
     }
     
     public final void setStaticLayout() {
